When the session list for a track comes back empty or looks wrong, this data provider gives no clue why. It never says which pattern it built from the track filter, which time it passed to the query, how many rows the cursor returned, or how many entities ended up under "ReturnValue". Diagnosing a filter such as "Mobile  " means attaching a debugger today. I'd like optional diagnostics, off by default, that record the filter, the derived pattern and time, the rows fetched and the final count. That way a mismatch between the filter and the data can be seen in the logs without changing results.

Today privateExecute asks getnow for the current time and builds searchTrackPattern by trimming trailing blanks from searchTrack and appending "%". It then opens cursor 0 with the pattern and the time, and loops until getStatus(0) reports 101, adding one SessionBase per row. Afterwards it closes the cursor and calls cleanup. The property-bag execute converts each collected item into an entity and stores the list under "ReturnValue". None of these steps leaves a trace. If a caller sees zero sessions, nothing tells them whether the pattern was unexpected, whether the time cut rows off, or whether rows came back but got lost later.

The weak points are the values the class derives on its own. One caller already rewrites "+" into spaces before passing the filter, so what reaches searchTrack is not always what the user typed. The trimming then changes it again. For a filter of "Mobile  " the cursor receives "Mobile%". For an empty filter it receives "%" alone and matches every track. Both are correct, but you can only tell which case happened by seeing the pattern. The same goes for `now`, which the query gets as its second parameter and which may well exclude sessions depending on the server clock.

I'll use java.util.logging from the standard library. The file has no logging facility of its own, and I don't want to assume one from the platform jars that the file doesn't already call. A single static Logger named after the class lets the messages be switched on per class without touching any other procedure. Every message sits at FINE or below, so with default settings nothing is printed. Each call is guarded by isLoggable, so no strings get concatenated on the normal path.

There are four diagnostic points, all inside this class's own flow. Before the cursor opens, I log at FINE the raw filter, the derived pattern and the time. Right after opening, I log the cursor status at FINER, because a status of 101 at that point means no row matched at all. Inside the loop, each row gets a FINEST line with the session id, track id, track short name, session date and status, all read from the buffers the loop already copies. After close, a FINE summary reports how many SessionBase items were collected, counted by a local rowCount. Finally, the property-bag entry point logs how many entities it stores under "ReturnValue", so a gap between rows fetched and entities returned can be spotted.

I'm deliberately not logging inside cleanup or initialize. Cleanup runs on every path and knows nothing about the query. Initialize only sets up the result collection, the buffers and the provider, and a message there would repeat the same thing on every call. I'm also not adding a warning for an empty result, because an empty track is a normal outcome and shouldn't show up at a higher level than the rest.

Behaviour must stay exactly as it is. The counter is a local, and the order of rootCol.add, the id setter, readNext and close stays the same. Reading getStatus(0) once more right after execute only queries the state the loop checks anyway. In the property-bag method, optStringProperty("SearchTrack") is read again only when FINE is enabled, which is harmless because the bag is not modified there. The comment about closing the cursor after the last row stays true.

Take two examples with FINE enabled. For filter "Mobile  " with three matching rows, the logs show the filter "Mobile  ", the pattern "Mobile%", the time passed in, a summary of 3 SessionBase items, and then 3 entities under "ReturnValue". For an empty filter against an empty table, the logs show the pattern "%" and a summary of 0 items. With logging off, both calls return exactly what they return now.

A test should check that the returned collection is unchanged with logging at FINEST, and that a handler attached to the class logger receives the pattern "Mobile%" for the input "Mobile  ". It should also check that the item count in the summary equals the size of the returned collection.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class sessionsbytrackdp extends GXProcedure implements IGxProcedure
 {
@@ -49,6 +51,10 @@
 			}
 		}
 		props.setProperty("ReturnValue", entities);
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("sessionsbytrackdp: storing " + entities.size() + " SessionBase entities under ReturnValue for SearchTrack \"" + props.optStringProperty("SearchTrack") + "\"");
+		}
 		ret = true;
 		return ret;
 	}
@@ -98,7 +104,16 @@
 		// Trailing blanks are trimmed before "%" is appended, so a filter "Mobile  " becomes
 		// "Mobile%", and an empty filter yields "%" alone.
 		searchTrackPattern = GXutil.concat( GXutil.rtrim( searchTrack), "%", "");
+		int rowCount = 0;
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("sessionsbytrackdp: filter \"" + searchTrack + "\" gives pattern \"" + searchTrackPattern + "\", now " + now);
+		}
 		pr_default.execute(0, new Object[] {searchTrackPattern, now});
+		if ( LOG.isLoggable(Level.FINER) )
+		{
+			LOG.finer("sessionsbytrackdp: cursor 0 opened, status " + pr_default.getStatus(0));
+		}
 		// Rows are read until cursor 0 reports status 101; each readNext refreshes the buffers in
 		// place.
 		while ( (pr_default.getStatus(0) != 101) )
@@ -125,11 +140,20 @@
 			sessionBase = new SdtSessionBase(remoteHandle, context);
 			rootCol.add(sessionBase, 0);
 			sessionBase.setgxTv_SdtSessionBase_Sessionid( sessionId );
+			rowCount++;
+			if ( LOG.isLoggable(Level.FINEST) )
+			{
+				LOG.finest("sessionsbytrackdp: row " + rowCount + ": session " + sessionId + ", track " + trackId + " \"" + trackShortName + "\", date " + (sessionDateNull ? "null" : String.valueOf(sessionDate)) + ", status \"" + sessionStatus + "\"");
+			}
 			pr_default.readNext(0);
 		}
 		// Cursor 0 is closed after the last row, before cleanup hands the collection to the
 		// caller.
 		pr_default.close(0);
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("sessionsbytrackdp: collected " + rowCount + " SessionBase items for pattern \"" + searchTrackPattern + "\"");
+		}
 		cleanup();
 	}
 
@@ -207,4 +231,5 @@
 	private GXBaseCollection<SdtSessionBase>[] output ;
 	private GXBaseCollection<SdtSessionBase> rootCol ;
 	private SdtSessionBase sessionBase ;
+	private static final Logger LOG = Logger.getLogger( sessionsbytrackdp.class.getName() );
 }
